The home screen's content sections (topics, courses, reviews, teachers and the slider list) each show up in this binding only as loose views: a LinearLayout, a RecyclerView and, for courses and teachers, a title TextView. Any screen code that wants to hide a section with no items has to know which layout, list and title belong together and toggle each one by hand. That is easy to get wrong and leaves empty frames or orphaned titles on screen. The binding should present each section as one unit that can be shown, hidden, or shown only when its list has items.

Today the class is a holder of public final fields filled by one constructor. The class comment says it outright: several content sections appear as a LinearLayout followed by a RecyclerView, some with a TextView as well. Nothing in the class records that grouping, though. The fields are declared flat: topicLayout and topicList, courseLayout, courseList and courseTitle, reviewLayout and reviewList, teacherLayout, teacherList and teacherTitle, and sliderLayout and sliderLayoutList. Which views form one section is implied only by the names and by the order of declaration.

This matters because the obvious thing a home screen does with these sections is hide the ones that have nothing to show. With the current fields, the caller has to write that logic once per section. It has to remember that the course section also has a title and the topic section does not. It also has to decide whether the list sits inside the layout or beside it. The class comment says "followed by", which does not settle nesting either way. If a caller hides only the layout and the list turns out to be a sibling, the list still takes space. If a caller forgets courseTitle, a heading floats above nothing.

I want each section to be a real object in the binding. That object holds its frame, its list and an optional title, and it knows how to show or hide all of them together. On top of that I want one call on the binding that walks the sections and shows only those whose lists report items. This belongs here because the binding is the single place where all of these views are known together. The grouping is fixed by the screen's structure, not by any particular caller.

I considered two alternatives. The first is a group of helper methods on the binding itself, such as one per section. That repeats the same three-view logic five times and grows every time a section is added. The second is passing the views around as loose arguments to a utility. That keeps the knowledge of which views belong together outside the binding, which is exactly the problem. A small nested static class, Section, with the layout, the list and a nullable title, lets the five sections share one implementation. It also gives callers one type to work with, for example to iterate over or to pass to an adapter-setup routine.

The nested class keeps the style of the outer one. It has public final fields annotated @NonNull for the layout and the list. The title needs a @Nullable annotation, because topic, review and slider have no TextView among the fields. That means a new import of androidx.annotation.Nullable next to the existing NonNull import. Visibility uses View.VISIBLE and View.GONE, so android.view.View has to be imported as well. I pick GONE rather than INVISIBLE because the root is a NestedScrollView. A hidden section should not leave a blank gap in the scroll.

Inside Section, setVisible applies the same visibility to the layout, the list and, when present, the title. Touching all three sidesteps the nesting question. If the list is a child of the layout, setting it as well is harmless. If it is a sibling, it is required. hasItems asks the list for its adapter and returns true only when the adapter is non-null and getItemCount() is greater than zero. updateVisibility combines the two and returns the resulting state. That return value lets the binding count visible sections without asking twice.

On the binding, the five sections become public final fields named topicSection, courseSection, reviewSection, teacherSection and sliderSection. Each field sits right after the last view that belongs to it, so reading the declarations still shows what goes together. They cannot be constructor parameters, because every existing caller of the thirty-argument constructor would break. Instead the constructor builds them at its end from the views it has just stored. The course and teacher sections get their titles. The other three get null. liveLayout and liveTitle have no list, and featureLayout, socialLayout, bannerList and listView have no partner views, so none of those becomes a section. Forcing them into the shape would require a nullable list and would make hasItems meaningless for them.

The binding also gets sections(), which returns the five in declaration order from topics to the slider. It builds a fresh array on each call, so a caller cannot disturb the binding by writing into it. updateSectionVisibility loops over that array, calls updateVisibility on each section and returns how many remain visible. A screen can use that count to show an empty state when it reaches zero.

Two comments become false and need mending. The class comment ends by saying the only code is a constructor that assigns what it is given. That stops being true, so it should say that each section is also grouped as a unit and that the constructor still only assigns and performs no view lookup. The constructor's comment says parameters after the root follow field declaration order exactly. With the section fields interleaved among the view fields and absent from the parameter list, that needs rewording. The parameters follow the order of the view and holder fields, and the section fields are built last from views already assigned. The assignment order itself does not change.

Nothing existing changes behaviour. Every current field keeps its name, type and value. The constructor signature is untouched, and the new fields are simply extra. The sections are built from the same references, so topicSection.list is the very RecyclerView held in topicList. A caller that sets an adapter through either path sees the same object. Nothing runs automatically. Visibility changes only when a caller invokes setVisible, updateVisibility or updateSectionVisibility.

Take an example. Suppose the topic list has an adapter with 4 items, courses 2, reviews 0, teachers 3, and the slider list has no adapter yet. Under the present code, a caller has no single operation to apply. Unless it writes five blocks of visibility code, the review frame and the slider frame stay on screen, empty. With the new code, updateSectionVisibility() sets the topic, course and teacher sections to VISIBLE. It sets the review and slider sections, including their lists, to GONE, and returns 3. If the review adapter later reports 5 items and the caller calls it again, the review section comes back and the result is 4.

There are some edge cases. A null adapter counts as empty. That is deliberate, since a list with no adapter can show nothing, though it does mean calling updateSectionVisibility before adapters are attached hides every section. A section whose adapter has items but whose data later empties needs another call, because nothing here observes the adapter. That is a caller's choice, and registering observers inside a plain binding would tie its lifetime to the adapters.

Tests should pin down a few things. setVisible(false) puts GONE on the layout, the list and the title, and leaves a null title alone without throwing. hasItems is false for a null adapter and for zero items, and true for one or more. updateSectionVisibility returns the count of sections with items and leaves the others GONE. sections() returns five entries in the order topic, course, review, teacher, slider, and each entry wraps the same view instances as the flat fields.

@@ -1,15 +1,18 @@
 /*
  * Collects the views of a home screen, whose root is a NestedScrollView, into public final fields
  * together with nested bindings and holder objects. Several content sections appear as a
- * LinearLayout followed by a RecyclerView, some with a TextView as well. The only code is a
- * constructor that assigns what it is given, so no view lookup happens here.
+ * LinearLayout followed by a RecyclerView, some with a TextView as well; each such section is
+ * also grouped into a Section so it can be shown or hidden as one unit. The constructor only
+ * assigns what it is given, so no view lookup happens here.
  */
 package app.ui.binding;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,6 +51,10 @@
   @NonNull
   public final RecyclerView topicList;
 
+  /** topicLayout and topicList as one section; it has no title. */
+  @NonNull
+  public final Section topicSection;
+
   @NonNull
   public final LinearLayout courseLayout;
 
@@ -58,12 +65,18 @@
   public final TextView courseTitle;
 
   @NonNull
+  public final Section courseSection;
+
+  @NonNull
   public final LinearLayout reviewLayout;
 
   @NonNull
   public final RecyclerView reviewList;
 
   @NonNull
+  public final Section reviewSection;
+
+  @NonNull
   public final LinearLayout teacherLayout;
 
   @NonNull
@@ -73,6 +86,9 @@
   public final TextView teacherTitle;
 
   @NonNull
+  public final Section teacherSection;
+
+  @NonNull
   public final LinearLayout liveLayout;
 
   @NonNull
@@ -88,6 +104,9 @@
   public final RecyclerView sliderLayoutList;
 
   @NonNull
+  public final Section sliderSection;
+
+  @NonNull
   public final ThemeHolder themeHolder;
 
   @NonNull
@@ -118,8 +137,9 @@
   public final CardSliderLayoutBinding cardSliderBinding;
 
   /**
-   * Parameters after the root follow field declaration order exactly, and the assignments keep
-   * that same order.
+   * Parameters after the root follow the declaration order of the view and holder fields
+   * exactly, and the assignments keep that same order. The section fields are not parameters;
+   * they are built last from views already assigned.
    */
   public HomeScreenBinding2(@NonNull NestedScrollView rootView,
       @NonNull FloatingActionButton refreshButton, @NonNull CardSliderLayoutBinding sliderBinding,
@@ -167,5 +187,77 @@
     this.fabBinding = fabBinding;
     this.listView = listView;
     this.cardSliderBinding = cardSliderBinding;
+    this.topicSection = new Section(topicLayout, topicList, null);
+    this.courseSection = new Section(courseLayout, courseList, courseTitle);
+    this.reviewSection = new Section(reviewLayout, reviewList, null);
+    this.teacherSection = new Section(teacherLayout, teacherList, teacherTitle);
+    this.sliderSection = new Section(sliderLayout, sliderLayoutList, null);
+  }
+
+  /** Returns the content sections in the order they are declared, from topics to the slider. */
+  @NonNull
+  public Section[] sections() {
+    return new Section[] {topicSection, courseSection, reviewSection, teacherSection,
+        sliderSection};
+  }
+
+  /**
+   * Shows every content section whose list has items and hides the rest, so empty sections do
+   * not leave a bare layout or title on screen. Returns how many sections remain visible.
+   */
+  public int updateSectionVisibility() {
+    int visibleCount = 0;
+    for (Section section : sections()) {
+      if (section.updateVisibility()) {
+        visibleCount++;
+      }
+    }
+    return visibleCount;
+  }
+
+  /**
+   * One content section of the screen: the LinearLayout that frames it, the RecyclerView that
+   * holds its items and, for some sections, the TextView that titles it. Visibility changes are
+   * applied to all three views together, so it does not matter whether the list and title sit
+   * inside the layout or next to it.
+   */
+  public static final class Section {
+    @NonNull
+    public final LinearLayout layout;
+
+    @NonNull
+    public final RecyclerView list;
+
+    @Nullable
+    public final TextView title;
+
+    Section(@NonNull LinearLayout layout, @NonNull RecyclerView list, @Nullable TextView title) {
+      this.layout = layout;
+      this.list = list;
+      this.title = title;
+    }
+
+    /** Returns whether the list has an adapter that currently reports at least one item. */
+    public boolean hasItems() {
+      RecyclerView.Adapter<?> adapter = list.getAdapter();
+      return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    /** Shows the whole section, or hides it with GONE so it takes no space in the scroll view. */
+    public void setVisible(boolean visible) {
+      int visibility = visible ? View.VISIBLE : View.GONE;
+      layout.setVisibility(visibility);
+      list.setVisibility(visibility);
+      if (title != null) {
+        title.setVisibility(visibility);
+      }
+    }
+
+    /** Shows the section if its list has items and hides it otherwise; returns the new state. */
+    public boolean updateVisibility() {
+      boolean visible = hasItems();
+      setVisible(visible);
+      return visible;
+    }
   }
 }
